EAudioOutput can tell the call UI which choice to show for one output reported by the phone layer, but it is no help in letting the user change it. The UI can't ask which choices a set of available outputs amounts to, nor which output a picked choice stands for. The arrow icons also promise a list even when there is nothing else to pick. The enum should answer both questions and provide plain and contrast icons that carry the arrow only when another choice is available. Existing lookups and icons must keep working as they do.

The enum translates in one direction only. findByMediaInfo takes a single EPhoneAudioOutput and returns the first entry whose mediaOutputs holds it, or EARPIECE if none does. That is enough to draw the current state of a call. A picker needs two more answers: which entries to list for the outputs that are available, and which output to request once the user taps one of them.

Callers can't work either answer out cleanly today, because mediaOutputs is private. They could run findByMediaInfo over every available output and drop the duplicates to get a list, but going back from an entry to an output would need a second mapping written somewhere else. That copy would have to agree with the constructor arguments here, and nothing would enforce it. The knowledge already sits in this enum, so both answers belong here too, and the array can stay private.

The way back is not one to one. EARPIECE lists eHandsetEarpiece and then eDefault, so picking it could mean either. I take the first listed output that is also available, which makes the order of the constructor arguments an order of preference. With both available, findMediaOutput on EARPIECE gives eHandsetEarpiece, whatever order the caller's collection has. With only eDefault available it gives eDefault, and with neither it gives null. Until now the order inside one entry had no effect on findByMediaInfo, since that lookup only tests membership. It now carries meaning, so I say so both at the constructor property and in the comment on EARPIECE.

findChoices is then a filter over values(): an entry is offered exactly when findMediaOutput finds something for it. Building it on that function, instead of mapping each output through findByMediaInfo, means every offered choice is guaranteed to have an output behind it for the same collection. It also yields each entry at most once and in declaration order, so a list on screen doesn't reshuffle when the phone layer reports its outputs in another order.

The two lookups differ on purpose for an output that no entry lists. findByMediaInfo falls back to EARPIECE, which is sensible when something has to be shown for the current device. Offering EARPIECE for such an output would be wrong, though, because picking it would lead to no available output. So findChoices leaves it out, and its comment explains the difference, since the mismatch looks like an oversight otherwise. Whether EPhoneAudioOutput has such values at all still has to be checked, but the fallback suggests the case was expected.

The arrow is the other half of the need. loadSpinnerIcon passes its colour straight to withArrow, so it always draws the arrow, and the caller has to decide beforehand whether that is honest. The obvious test at a call site, more than one available output, gives the wrong answer here. Take eHandsetEarpiece and eDefault, with EARPIECE shown: two outputs, yet one choice. A caller that counts outputs asks for the spinner icon and the arrow points to a list with only the current entry in it. With the new code, findChoices gives just EARPIECE, hasAlternative is false and loadPickerIcon returns the plain icon. Add eSpeakerPhone and findChoices gives EARPIECE and SPEAKER, so the arrow appears.

Counting choices instead of outputs would still miss a case. If the call shows EARPIECE while the available collection holds only eSpeakerPhone, perhaps because the two reports arrive at slightly different moments, there is one choice but it is a different one, and the user can switch to it. So hasAlternative asks whether any offered choice differs from the entry it is called on. An empty collection gives no choices, hence no arrow, which is the right look when nothing can be picked.

I considered giving the existing spinner loaders an extra parameter, or making them drop the arrow themselves. Either would blur what they promise: their comment says the icon comes with a drop-down arrow, and a caller that asks for it should get it. Separate picker variants that delegate to the existing loaders keep the tinting and layering in one place and leave present callers alone. I put the available outputs last, after the four parameters the other loaders share, so the signatures read alike.

The new parameters are Collection of EPhoneAudioOutput, because only membership matters and a caller may hold either a set or a list. findChoices gets @JvmStatic like its neighbour, so it can be called from Java in the same way. No new imports are needed. The opening comment of the file describes only the one-way lookup, so I extend it to cover the way back and the conditional arrow.

Tests should pin the mapping first: EARPIECE with both of its outputs, given in reverse order, still yields eHandsetEarpiece, and SPEAKER yields null when only eHandsetEarpiece is available. For findChoices, the pair eHandsetEarpiece and eDefault must collapse to one entry, and a shuffled input must come back in declaration order. For hasAlternative, I'd cover the empty collection, the collapsed pair, and EARPIECE against eSpeakerPhone alone. On the icons, it is enough to check that the picker variants return a LayerDrawable exactly when hasAlternative holds, provided the plain icon resource is not itself a layered one.

@@ -2,8 +2,10 @@
  * Maps phone audio outputs onto four UI choices and builds their icons. Each load method reads a
  * colour setting string, decodes it through Coloring and, in the contrast variants, takes its
  * contrast colour. It then tints a fresh, mutated copy of the icon. The spinner variants stack a
- * tinted arrow on top of that icon. findByMediaInfo works the other way, from an output reported
- * by the phone layer to the choice the UI shows.
+ * tinted arrow on top of that icon, and the picker variants do so only when another choice is
+ * available. findByMediaInfo goes from an output reported by the phone layer to the choice the UI
+ * shows, findChoices from all available outputs to the choices to offer, and findMediaOutput back
+ * from a picked choice to the output to request.
  */
 package com.lanvino.voip.ui.call.helpers
 
@@ -27,12 +29,14 @@
 enum class EAudioOutput(
     @DrawableRes private val iconRes: Int,
     @StringRes private val contentDescription: Int,
+    /** The outputs shown as this choice, the preferred one first; findMediaOutput relies on the order. */
     private vararg val mediaOutputs: EPhoneAudioOutput
 ) {
     /**
      * EARPIECE also lists eDefault, so findByMediaInfo maps the default output here. The lookup
      * takes the first entry whose list holds the device, so the declaration order decides which
-     * entry wins if an output is listed twice.
+     * entry wins if an output is listed twice. Inside this list eHandsetEarpiece stands first, so
+     * picking EARPIECE requests eDefault only when eHandsetEarpiece is not available.
      */
     EARPIECE(R.drawable.tab_icon_phone, R.string.tAudioOutput_Earpiece, EPhoneAudioOutput.eHandsetEarpiece, EPhoneAudioOutput.eDefault),
     SPEAKER(R.drawable.ic_btn_speakerphone_on, R.string.tAudioOutput_Speaker, EPhoneAudioOutput.eSpeakerPhone),
@@ -45,6 +49,21 @@
      */
     @StringRes
     fun getContentDescription(): Int = contentDescription
+
+    /**
+     * The output to request from the phone layer when the user picks this choice, or null if none
+     * of [available] belongs to it. If several do, the one listed first in this entry wins,
+     * whatever the order of [available].
+     */
+    fun findMediaOutput(available: Collection<EPhoneAudioOutput>): EPhoneAudioOutput? =
+        mediaOutputs.firstOrNull { it in available }
+
+    /**
+     * Whether [available] offers a choice other than this one. Counting the outputs would not do:
+     * eHandsetEarpiece and eDefault are two outputs but a single choice.
+     */
+    fun hasAlternative(available: Collection<EPhoneAudioOutput>): Boolean =
+        findChoices(available).any { it != this }
 
     /** The icon tinted with the colour of [color]. */
     fun loadPlainIcon(context: Context, color: ESetting, coloring: Coloring, settings: ISettingsReader<ESetting>): Drawable =
@@ -61,6 +80,25 @@
     /** The contrast icon with a drop-down arrow. */
     fun loadContrastSpinnerIcon(context: Context, color: ESetting, coloring: Coloring, settings: ISettingsReader<ESetting>): Drawable =
         withArrow(context, Coloring.getContrastColor(Coloring.decodeColor(settings.getStr(color))), coloring)
+
+    /**
+     * The icon for a control that shows this choice and lets the user change it: with the drop-down
+     * arrow if [available] offers another choice, plain if there is nothing to switch to.
+     */
+    fun loadPickerIcon(
+        context: Context, color: ESetting, coloring: Coloring, settings: ISettingsReader<ESetting>,
+        available: Collection<EPhoneAudioOutput>
+    ): Drawable =
+        if (hasAlternative(available)) loadSpinnerIcon(context, color, coloring, settings)
+        else loadPlainIcon(context, color, coloring, settings)
+
+    /** Like [loadPickerIcon], but tinted to stand out on a background of the colour of [color]. */
+    fun loadContrastPickerIcon(
+        context: Context, color: ESetting, coloring: Coloring, settings: ISettingsReader<ESetting>,
+        available: Collection<EPhoneAudioOutput>
+    ): Drawable =
+        if (hasAlternative(available)) loadContrastSpinnerIcon(context, color, coloring, settings)
+        else loadContrastIcon(context, color, coloring, settings)
 
     /**
      * Layer 0 is the output icon and layer 1 the arrow, both tinted with the same colour. Index 1
@@ -89,5 +127,14 @@
         @JvmStatic
         fun findByMediaInfo(device: EPhoneAudioOutput?): EAudioOutput =
             values().firstOrNull { device in it.mediaOutputs } ?: EARPIECE
+
+        /**
+         * The choices to offer for the outputs in [available], each once and in declaration order.
+         * An output that no entry lists is left out: findByMediaInfo shows it as EARPIECE, but
+         * offering EARPIECE for it would leave findMediaOutput with nothing to return.
+         */
+        @JvmStatic
+        fun findChoices(available: Collection<EPhoneAudioOutput>): List<EAudioOutput> =
+            values().filter { it.findMediaOutput(available) != null }
     }
 }
